The critical attack throws the other unit high into the air and drops it, but only the attacker leaves a trail while the target just spins alone. The high climb also reads its height table without any bound. Its comment already warns that a count past 35 runs off the table, so a longer launch would crash the battle screen instead of holding at the top. The target should leave a fading afterimage trail like the attacker's during the high climb and the fall. It should hold its last height at any count, so the motion can never break on timing.

The target's airborne flight is drawn in three places that are almost copies of one another. In section02 there is one for counts 12 to 27 and one for counts 28 and up. In sectionEndEx there is one for the fall at counts 0 to 9. Each is a full setBasicTexture call with the same fixed texture row 0.781250, the same size arguments and a rotation of battleSectionCnt × 90. Only the height table and the offset into it change. Any visual change to the target's flight has to be made three times, and a trail like the one the attacker leaves would multiply that again.

The second issue is indexing. The first climb branch is guarded by battleSectionCnt < 28 and reads MOVE_1_UP_Y[count − 12], and that table has 16 entries, so it cannot overrun. The fall is guarded by battleSectionCnt < 10 and MOVE_3_UP_Y has 10 entries, so it cannot overrun either. The second climb branch is only an else. It reads MOVE_2_UP_Y[count − 28] against an 8-entry table, and nothing stops the count from reaching 36. The comment on MOVE_2_UP_Y says so. How far the count actually gets depends on how section02's frame window from BASE_MOTION_1 to 52 lines up with battleSectionCnt. That is probably set by plusMotion and initMotionCnt in the superclass and still has to be checked. The code has no margin either way: any change to BASE_MOTION_1 or the count pacing turns into an ArrayIndexOutOfBoundsException in the middle of a battle.

I want one place that knows how to draw the spinning target, and one place that knows how to read a height table safely. The drawing helper takes the table, the index into it, the count that sets the rotation, and a tint and alpha. It calls setBasicTexture with exactly the arguments the current copies pass. The tint goes into the first two colour slots, with blue fixed at 1.0 and the alpha last. With tint 1.0 and alpha 1.0 it produces the same call as today, so the unfaded sprite does not change.

The lookup clamps the index into the table. A negative index gives the first entry and an index at or past the length gives the last. For MOVE_2_UP_Y that means a late count holds at 2.00, which is the height MOVE_3_UP_Y starts from. The hand-off into the fall stays smooth even when the climb runs long. I prefer clamping to extending MOVE_2_UP_Y with more 2.00 entries, because padding only moves the limit and the next timing change can pass it again. I also prefer it to changing the else into a bounded condition. A bounded else would leave counts past the end with no target drawn at all, so the target would vanish from the air for a few frames.

For the trail I follow the pattern the attacker already uses in sectionEndEx. There, a copy four counts back is drawn with 0.6/0.6/1.0/0.4 and a copy two counts back with 0.8/0.8/1.0/0.6, and each waits until its index is 0 or more. Then the sprite itself is drawn last at full colour. A second helper does the same for the target. It draws the copy at index − 4 if the index is at least 4, then the copy at index − 2 if the index is at least 2, then the main sprite. Each copy also takes its rotation from its own earlier count, so the afterimages trail behind in the spin as well as in height.

I use the trail for the high climb and for the fall, and not for the low hop at counts 12 to 27. That hop is where the attacker is still swinging and the target only rises to 0.62. The trail reads best once the target is thrown high after the count-28 hit. Keeping the low hop plain also leaves the first part of the launch looking as it does now.

The trail indexes only within the current table, so it does not reach back across the boundary between tables. At count 28 the index into MOVE_2_UP_Y is 0 and only the main sprite is drawn. At 30 the two-back copy appears, and at 32 both copies appear. In the fall, initMotionCnt at BASE_MOTION_2 probably resets battleSectionCnt, so the trail builds up again from 0 in the same way. I accept that the trail restarts at each boundary. Bridging the two tables would need a combined height curve, and that would disturb the existing tables, which are protected and may be read elsewhere.

Here is one example. At battleSectionCnt 31 in section02, the current code draws a single target at battleY + MOVE_2_UP_Y[3], which is +1.30, rotated 2790 degrees. The new code draws a faded copy at index 1 (+0.75, rotated 2610, tint 0.8, alpha 0.6) and then the full sprite at +1.30 rotated 2790. There is no four-back copy, since the index 3 is below 4. At battleSectionCnt 36 the current code throws, because MOVE_2_UP_Y[8] is past the end. The new code draws the main sprite at the clamped index 7, +2.00, with copies at index 6 (+1.70) and index 4 (+1.50).

Here is a fall example. At battleSectionCnt 6 in sectionEndEx, the target is drawn today at +0.80 only. Under the new lines it is drawn at +1.40 with tint 0.6 and alpha 0.4 from index 2, then at +1.14 with tint 0.8 and alpha 0.6 from index 4, then at +0.80 at full colour. Counts 0 and 1 draw just the main sprite, as today.

Nothing else in the flow moves. The damage calls at counts 12 and 28 and at fall count 10 stay where they are, and so do the sounds and the camera flag. The attacker's drawing, its shadows and damageMotion after count 10 are also unchanged. The afterimages are drawn before the main target sprite. Since they are drawn before the attacker's own sprites in each phase, the layering between the two units is the same as now. The return of frameCnt >= 44 is not part of this and stays as it is. This class still has no particle effect and still never touches atkCounter, so that part of the header stays true. The sentence about the attacker's trail gets a companion about the target's trail.

Some comments become false and have to be mended. The MOVE_2_UP_Y comment that warns about counts past 35 should say that such counts now hold at 2.00. The section02 comment about the fifth argument being count × 90 has to describe the new calls instead of an inline setBasicTexture. The fall comment should mention the trail. The afterimages have their own rotation from an earlier count, so the remark that every other call passes 0 no longer fits. I drop it, and the new comment says where the rotation comes from.

I make the lookup a static helper, because it depends only on its arguments. The two drawing helpers are protected instance methods next to section02 and sectionEndEx. A subclass that reuses these tables can also reuse the clamping. Every new call relies only on GraphicUtil.setBasicTexture and UnitUtil.getMoveMotionX, which this file already calls the same way, so no import changes.

A test should pin down the lookup at its edges. For MOVE_2_UP_Y, index −1 gives 0.40, index 7 gives 2.00, and index 8 and index 100 both give 2.00. For MOVE_3_UP_Y, index 9 gives 0.08. A test of the drawing path, with setBasicTexture recorded, should show one call for the target at section count 28 or fall count 0 or 1. It should show two calls at 30 and 31 and three from 32 on, with the alphas in order 0.4, 0.6, 1.0. At counts 12 to 27 there should still be exactly one full-colour call per frame, with the same arguments as today.

@@ -1,6 +1,7 @@
 /*
  * Plays a critical attack that throws the other unit spinning into the air and lets it fall for a
- * final hit, while the attacker backs away leaving a trail. On each call critical picks the phase
+ * final hit, while the attacker backs away leaving a trail. Once thrown high, and again while it
+ * falls, the target leaves a fading trail of its own. On each call critical picks the phase
  * from frameCnt: the superclass's section1 to approach, section02 to launch until frame 52,
  * sectionEndEx for the fall until frame 65, then both units stand. Damage of 20, 30 and 50 fires
  * on fixed battleSectionCnt values. This class has no particle effect and never touches
@@ -31,7 +32,7 @@
 	};
 
 	/**
-	 * Height for counts 28-35, climbing to 2.00; a count past 35 would index beyond it.
+	 * Height for counts 28-35, climbing to 2.00; a count past 35 holds at the last entry.
 	 */
 	protected static final float[] MOVE_2_UP_Y = { 0.40f, 0.75f, 1.05f, 1.30f, 1.50f, 1.60f, 1.70f, 2.00f,
 	};
@@ -94,43 +95,12 @@
 		} else {
 			// 上昇
 			if (this.unitDto.battleSectionCnt < 28) {
-				// The fifth value, 0 in every other call here, is count × 90, stepping a quarter
-				// turn per count. The texture row is fixed at 0.78125 instead of coming from
-				// getMoveMotionY.
-				GraphicUtil.setBasicTexture(gl,
-					unitDto.battleX
-					, unitDto.battleY + MOVE_1_UP_Y[this.unitDto.battleSectionCnt - 12]
-					, unitDto.battleUnitSizeX
-					, unitDto.battleUnitSizeY
-					, this.unitDto.battleSectionCnt * 90.0f
-					, unitDto.texture
-					, UnitUtil.getMoveMotionX(unitDto.enemyFlg)
-					, 0.781250f
-					, 0.50f
-					, 0.1875f
-					, 1.0f
-					, 1.0f
-					, 1.0f
-					, 1.0f
-				);
+				// The target spins a quarter turn per count (count × 90) at full colour along
+				// MOVE_1_UP_Y[count - 12], without a trail.
+				drawAirTarget(gl, unitDto, MOVE_1_UP_Y, this.unitDto.battleSectionCnt - 12, this.unitDto.battleSectionCnt, 1.0f, 1.0f);
 			} else {
-				// Same spin from count 28, now climbing along MOVE_2_UP_Y[count - 28].
-				GraphicUtil.setBasicTexture(gl,
-					unitDto.battleX
-					, unitDto.battleY + MOVE_2_UP_Y[this.unitDto.battleSectionCnt - 28]
-					, unitDto.battleUnitSizeX
-					, unitDto.battleUnitSizeY
-					, this.unitDto.battleSectionCnt * 90.0f
-					, unitDto.texture
-					, UnitUtil.getMoveMotionX(unitDto.enemyFlg)
-					, 0.781250f
-					, 0.50f
-					, 0.1875f
-					, 1.0f
-					, 1.0f
-					, 1.0f
-					, 1.0f
-				);
+				// Same spin from count 28, now climbing along MOVE_2_UP_Y[count - 28] with a trail.
+				drawAirTargetTrail(gl, unitDto, MOVE_2_UP_Y, this.unitDto.battleSectionCnt - 28, this.unitDto.battleSectionCnt);
 			}
 		}
 		// The attacker is drawn on every count of this phase, standing off by getDistance.
@@ -166,23 +136,9 @@
 	protected void sectionEndEx(GL10 gl, UnitDto unitDto) {
 		// ジャンプ
 		if (this.unitDto.battleSectionCnt < 10) {
-			// Counts 0-9: the target falls along MOVE_3_UP_Y, keeping the quarter-turn spin.
-			GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX
-				, unitDto.battleY + MOVE_3_UP_Y[this.unitDto.battleSectionCnt]
-				, unitDto.battleUnitSizeX
-				, unitDto.battleUnitSizeY
-				, this.unitDto.battleSectionCnt * 90.0f
-				, unitDto.texture
-				, UnitUtil.getMoveMotionX(unitDto.enemyFlg)
-				, 0.781250f
-				, 0.50f
-				, 0.1875f
-				, 1.0f
-				, 1.0f
-				, 1.0f
-				, 1.0f
-			);
+			// Counts 0-9: the target falls along MOVE_3_UP_Y, keeping the quarter-turn spin and
+			// its trail.
+			drawAirTargetTrail(gl, unitDto, MOVE_3_UP_Y, this.unitDto.battleSectionCnt, this.unitDto.battleSectionCnt);
 		// 被弾
 		} else {
 			// The 50 damage fires once at count 10; after that, damageMotion draws the target on
@@ -250,4 +206,57 @@
 			, 1.0f
 		);
 	}
+
+	/**
+	 * 空中の相手の残像
+	 * Draws copies of the target four and two entries back in upY, each waiting until its index is
+	 * 0 or more, with 0.6/0.4 and 0.8/0.6 like the attacker's trail, then the target itself.
+	 */
+	protected void drawAirTargetTrail(GL10 gl, UnitDto unitDto, float[] upY, int index, int rotateCnt) {
+		if (index >= 4) {
+			drawAirTarget(gl, unitDto, upY, index - 4, rotateCnt - 4, 0.6f, 0.4f);
+		}
+		if (index >= 2) {
+			drawAirTarget(gl, unitDto, upY, index - 2, rotateCnt - 2, 0.8f, 0.6f);
+		}
+		drawAirTarget(gl, unitDto, upY, index, rotateCnt, 1.0f, 1.0f);
+	}
+
+	/**
+	 * 空中の相手
+	 * Draws the spinning target at the height upY gives for index, turned rotateCnt × 90, with the
+	 * texture row fixed at 0.78125 instead of coming from getMoveMotionY.
+	 */
+	protected void drawAirTarget(GL10 gl, UnitDto unitDto, float[] upY, int index, int rotateCnt, float color, float alpha) {
+		GraphicUtil.setBasicTexture(gl,
+			unitDto.battleX
+			, unitDto.battleY + getUpY(upY, index)
+			, unitDto.battleUnitSizeX
+			, unitDto.battleUnitSizeY
+			, rotateCnt * 90.0f
+			, unitDto.texture
+			, UnitUtil.getMoveMotionX(unitDto.enemyFlg)
+			, 0.781250f
+			, 0.50f
+			, 0.1875f
+			, color
+			, color
+			, 1.0f
+			, alpha
+		);
+	}
+
+	/**
+	 * 高さ取得
+	 * Reads upY at index, holding the first entry below 0 and the last entry past the end.
+	 */
+	protected static float getUpY(float[] upY, int index) {
+		if (index < 0) {
+			return upY[0];
+		}
+		if (index >= upY.length) {
+			return upY[upY.length - 1];
+		}
+		return upY[index];
+	}
 }
